A row in the fans list carries a follow button and a line with fans and follow counts, but both always stay hidden, so no screen can offer them. Let the hosting screen switch each one on, before or after the row has its user. Both stay off by default, and the signed-in user's own row never gets the follow button.

A screen should also be able to hand a row newer data for the user it shows, so that the follow button, counts and giving icon catch up without the avatar loading again. Data for a different user, or none, must leave the row alone.

The row already does nearly all the work for a follow button. setData picks the followed or unfollow label, sets the selected state, and even has a branch that hides the button when user.id equals the id from UserManager and shows it otherwise. Straight after that branch comes an unconditional followTextView.setVisibility(View.GONE), so the branch decides nothing. The listener interface still declares onFollowClick, a callback for a button nobody can see.

The counts line is in the same position. setData formats s_user_fans_follow_label with the fans and follow counts and puts the result in fansTextView, while initView hides that view and setData never shows it. The data and the text are ready; what is missing is a way for the screen to say that it wants them.

Simply deleting the last GONE would be the smallest step, but it would put a follow button into every existing list at once. The fans fragment creates the row with just a context, calls setData and then sets its listener. It expresses no wish about a button, so its rows have to look as they do now. That makes both parts opt-in, with two boolean fields that start as false and one public setter for each.

The setters need to work in either order relative to setData. A screen may configure the row right after building it, or flip a switch on a row that already has its user. So each setter stores the wish and, if mUser is present, applies that one part again. With no user yet it only stores the wish, and the following setData picks it up. I keep the initial hide of fansTextView in initView, because without a user there are no counts worth showing.

Making the button usable raises a second need. Once a tap on it changes the relation, the row has to show the new state, and today the only route is a full setData. That call also runs ImageDisplayer2.display for the avatar and looks at room presence again, none of which a follow tap affects. The giving icon has the same difficulty: its selected state comes from coinGiveStatus() and is computed only inside setData. I want a narrower public method that brings just these parts up to date.

That method should take a User rather than reread the stored one. Some screens probably change the User object in place, while others receive a fresh one from the server, and a parameter serves both. When the data is accepted it also becomes mUser, so later taps report the newer following value instead of the one from before the tap. Because the whole object is kept, the caller has to pass a complete User, and the comment on the method says so.

List rows get reused, which makes late answers the important edge case. Suppose the screen asks to follow user 42, the list scrolls, and the row now shows user 57 when the answer arrives. Writing the state of 42 into that row would be wrong, so the method compares ids and returns without touching anything if they differ. A null argument, or a row that has no user yet, is ignored in the same manner, in keeping with the null check setData already has.

To avoid two copies of the label and visibility rules, I move each affected part into its own private method: one for the counts, one for the follow button, one for the giving icon. setData calls all three, the update method calls all three, and each setter calls the one it concerns. The avatar, the level, the sex icon and the room indicator stay in setData, since neither switch touches them and a follow or giving tap gives no reason to redo them.

The follow rule then becomes a single expression: the button is visible when the screen wants it and the user is not the signed-in one. That revives the own-row check, which the present branch spells out and then overrides. Label and selected state are still set even while the button is hidden, as now, so a hidden button never holds the state of the previous user. The counts text is likewise filled whether or not it is visible.

Take a viewer with id 7 and a row for user 42 with following() true. Today the button gets the followed label and is selected, turns VISIBLE in the else branch, and is GONE one statement later. Under the new rule it is still GONE if the screen has said nothing, and VISIBLE with the same label if the screen has switched it on. For user 7 the result is GONE in both cases, because the own-row test wins over the switch.

For the counts, take fansCnt 12 and followCnt 3. Today the label is formatted with "12" and "3" and the view stays hidden. With the line switched on, the same text appears. If the viewer then follows that person and the screen passes data with fansCnt 13 and following() true, the row shows "13" and "3" and the followed label, and no avatar load is started. An object with the same id whose coinGiveStatus() has turned from false to true also takes the giving icon from selected to unselected.

I considered adding callbacks to OnUserOperatorListener to ask the screen about these parts, but the fans fragment implements that interface anonymously, so a new abstract method would break it. Constructor parameters would not suit rows inflated from a layout, which come through the AttributeSet constructors. Plain setters leave both the interface and the constructors as they are, and the interface only gains comments on when the follow and giving callbacks fire and how to reflect their outcome.

One thing to check on a device is the layout itself. Today the button and the counts are never visible together with the giving icon once a row has its user, so spacing probably deserves a look when a screen first switches them on. That does not affect existing screens, because nothing appears until a setter is called.

Tests should pin the defaults first: after setData for another user, with no setter called, the button and the counts are both GONE. Then each switch is turned on before and after setData, expecting the same visible result, and turned off again. The own row keeps its button hidden with the switch on. For the update method, the same id changes label, counts and giving state, while a different id, null, or a row without a user changes nothing. The last check is that the update starts no avatar load.

@@ -5,6 +5,9 @@
  * ignores taps until setData has stored a user. The avatar loads through one DisplayOptions object
  * built in the instance initializer and reused on each setData call. The in-room Lottie animation
  * is started or stopped per user in setData and is stopped again in onDetachedFromWindow.
+ * The follow button and the counts line are optional. Both stay hidden until the hosting screen
+ * turns them on with setFollowButtonShown and setCountsShown. updateUserState refreshes the
+ * follow button, the counts and the giving icon for the same user without loading the avatar.
  */
 package com.drarario.daily.user.fans;
 
@@ -31,7 +34,8 @@
 public class FansUserItemView extends RelativeLayout {
 
     /**
-     * Set by setData and read by the click handlers when a tap happens, so each callback carries
+     * Set by setData, replaced by updateUserState when newer data for the same user arrives, and
+     * read by the click handlers when a tap happens, so each callback carries
      * the user the row shows now rather than the one shown when the handler was attached.
      */
     private User                mUser;
@@ -47,6 +51,17 @@
     private OnUserOperatorListener mOnUserOperatorListener;
 
     /**
+     * Whether the hosting screen wants the follow button. The signed-in user's own row never
+     * shows the button, whatever this says.
+     */
+    private boolean mFollowButtonShown = false;
+
+    /**
+     * Whether the hosting screen wants the line with the fans and follow counts.
+     */
+    private boolean mCountsShown = false;
+
+    /**
      * Avatar options shared by every load of this row: a transparent placeholder while loading,
      * the default avatar on error, and the class's simple name as source. The initializer block
      * runs before any constructor body, so initView and setData can rely on it.
@@ -67,8 +82,19 @@
 
         public void onRoomIconClick(User user);
 
+        /**
+         * Called for a tap on the follow button, which is there only after
+         * setFollowButtonShown(true). The row does not change its own state on a tap; pass the
+         * changed user to updateUserState once the outcome is known.
+         *
+         * @param following whether the user was followed when the tap happened
+         */
         public void onFollowClick(boolean following, long uid);
 
+        /**
+         * Called for a tap on the giving icon. As with onFollowClick, updateUserState brings the
+         * icon up to date afterwards.
+         */
         public void onGivingClick(long uid);
     }
 
@@ -88,6 +114,29 @@
     public FansUserItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Turns the follow button on or off for this row. It is off by default. The call may come
+     * before or after setData, and the choice is kept when the row is reused for another user.
+     */
+    public void setFollowButtonShown(boolean shown) {
+        mFollowButtonShown = shown;
+        // Without a user there is no label to show yet; setData applies the choice later.
+        if (mUser != null) {
+            bindFollowButton();
+        }
+    }
+
+    /**
+     * Turns the line with the fans and follow counts on or off for this row. It is off by
+     * default. The call may come before or after setData, as with setFollowButtonShown.
+     */
+    public void setCountsShown(boolean shown) {
+        mCountsShown = shown;
+        if (mUser != null) {
+            bindCounts();
+        }
     }
 
     @Override
@@ -105,20 +154,10 @@
         if (user != null) {
             mUser = user;
             userNameTextView.setText(user.displayName);
-            String distString = getResources().getString(com.drarario.xiaozu.R.string.s_user_fans_follow_label);
-            // Counts become strings for the label's two placeholders; for example, fansCnt 12 and
-            // followCnt 3 become "12" and "3". The text is filled even though initView hides this
-            // view.
-            distString = String.format(distString, "" + user.fansCnt, "" + user.followCnt);
-            fansTextView.setText(distString);
+            bindCounts();
             String temp = String.format(getResources().getString(com.drarario.xiaozu.R.string.s_user_level), "" + user.level());
             userLevelTv.setText(temp);
-            if (mUser.following()) {
-                followTextView.setText(getResources().getString(com.drarario.xiaozu.R.string.s_user_followed));
-            } else {
-                followTextView.setText(getResources().getString(com.drarario.xiaozu.R.string.s_user_unfollow));
-            }
-            followTextView.setSelected(mUser.following());
+            bindFollowButton();
 
             mUserSex.setVisibility(View.VISIBLE);
             // gender 1 shows the male icon, 0 the female icon, and any other value, such as 2 or
@@ -132,20 +171,10 @@
                 mUserSex.setVisibility(View.GONE);
             }
 
-            if (user.id == UserManager.getInstance().getId()) {
-                followTextView.setVisibility(View.GONE);
-            } else {
-                followTextView.setVisibility(View.VISIBLE);
-            }
-            // This unconditional call follows the branch above, so the follow button ends hidden
-            // for every user, including others.
-            followTextView.setVisibility(View.GONE);
-
             mDisplayConfig.view = avatarImageView;
             ImageDisplayer2.DisplayOptions displayOptions = mDisplayConfig.setUrl(user.avatar);
             ImageDisplayer2.display(displayOptions);
-            // Selected exactly when coinGiveStatus() returns false.
-            upGivingDrararioIv.setSelected(!mUser.coinGiveStatus());
+            bindGivingIcon();
 
             // Room presence is looked up by helloUid, not id. The explicit stop in the else branch
             // keeps a recycled row from running the previous user's in-room indicator.
@@ -155,6 +184,63 @@
                 HelloLottieAnimationHelper.stopInRoomLottieAnimation(roomAnimation);
             }
         }
+    }
+
+    /**
+     * Takes newer data for the user this row already shows, for example after a follow or giving
+     * tap, and refreshes only the follow button, the counts and the giving icon. The avatar is
+     * not loaded again.
+     * <p>
+     * The call is ignored if user is null, if the row has no user yet, or if the row shows
+     * somebody else by now, which happens when an answer arrives after the row was reused. The
+     * given object replaces the stored one, so it has to be a complete User.
+     */
+    public void updateUserState(User user) {
+        if (user == null || mUser == null) {
+            return;
+        }
+        long shownId = mUser.id;
+        if (user.id != shownId) {
+            return;
+        }
+        mUser = user;
+        bindCounts();
+        bindFollowButton();
+        bindGivingIcon();
+    }
+
+    /**
+     * Fills the counts line from mUser, which must be set, and applies the screen's choice.
+     */
+    private void bindCounts() {
+        String distString = getResources().getString(com.drarario.xiaozu.R.string.s_user_fans_follow_label);
+        // Counts become strings for the label's two placeholders; for example, fansCnt 12 and
+        // followCnt 3 become "12" and "3". The text is filled even while the line is hidden.
+        distString = String.format(distString, "" + mUser.fansCnt, "" + mUser.followCnt);
+        fansTextView.setText(distString);
+        fansTextView.setVisibility(mCountsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the follow button from mUser, which must be set. It is visible only if the screen
+     * asked for it and the row does not show the signed-in user.
+     */
+    private void bindFollowButton() {
+        boolean following = mUser.following();
+        if (following) {
+            followTextView.setText(getResources().getString(com.drarario.xiaozu.R.string.s_user_followed));
+        } else {
+            followTextView.setText(getResources().getString(com.drarario.xiaozu.R.string.s_user_unfollow));
+        }
+        followTextView.setSelected(following);
+
+        boolean ownRow = mUser.id == UserManager.getInstance().getId();
+        followTextView.setVisibility(mFollowButtonShown && !ownRow ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindGivingIcon() {
+        // Selected exactly when coinGiveStatus() returns false.
+        upGivingDrararioIv.setSelected(!mUser.coinGiveStatus());
     }
 
     protected void initView() {
@@ -229,6 +315,7 @@
                 }
             }
         });
+        // There are no counts before the first user; from then on bindCounts decides.
         fansTextView.setVisibility(View.GONE);
     }
 
